Building a transmission record for a meter reading fails unclearly when the cursor lacks a column that the transmission type needs. The column lookup then yields -1 and the read fails with an error that names neither the column nor the record type, which makes a bad query hard to trace. The fix should check, before anything is read, that every column the requested type uses is present. If any are missing, it should fail with a message listing the missing columns, the table and the transmission type. Complete cursors must produce exactly the same records as today.

In recuperaRegistroTransmissao every row field is read as c.getString(c.getColumnIndex(FLD_X)), starting with DOCUMENTO for docCol. Android's getColumnIndex returns -1 for an unknown column instead of throwing. The failure therefore comes from getString(-1), deep in the cursor, and probably reads something like "couldn't read row 0, col -1". That message names neither the column nor the transmission type. The envio branch alone reads twenty-two columns, so a query that leaves one out is hard to trace back.

I want one clear failure point. Before the first read, the method should check that the cursor has every column the requested type will use. If any are missing, it throws an IllegalStateException naming all the missing columns, the LEITURA_MEDIDOR table and the tipo value.

The obvious alternative is getColumnIndexOrThrow, or a small reader helper wrapping every getString call. Both mean rewriting about thirty lines that are the record layout itself, where any slip in order changes what the receiver reads. They also report only the first missing column. Checking up front leaves the layout lines alone and lists every gap at once. The cost is that the column lists have to stay in step with the branches. To make that easier I keep them as static arrays next to COLUNAS, with a comment saying they mirror recuperaRegistroTransmissao.

The lists follow the branches exactly. Pendência reads DOCUMENTO and COLETOR. The two validation types read DOCUMENTO, COLETOR, DATA_I, HORA_I, CODIPOAB and HASH_ID. Envio reads DOCUMENTO plus the twenty-one columns of its block, including the six inherited GPS columns. Any other tipo reads only DOCUMENTO, so the check there requires only that column. The helper picks the list with the same conditions the method already uses, including TIPO_VALIDACAO_PENDENTE alongside TIPO_VALIDACAO.

The check is called as the first statement, before docCol is read and before the DBConfiguracao header values are fetched. A broken cursor then fails before any configuration lookup runs. Only presence is checked, not content. A row saved before the HASH_ID upgrade still has the column after the ALTER TABLE script, just with a null value, and it passes as before. Null values were never treated as errors here, and treating them as errors would be a change in behaviour.

For callers nothing changes when the cursor is complete. The transmission setup builds DBLeituraMedidor through the public constructor and probably queries with the full column set, so the same six header values and the same row fields come out in the same order. The RegistroTransmissao key and the "4" record type are untouched. The only visible difference is the exception type and text when a column is missing. Before, it was probably an IllegalStateException from the cursor window about column -1. Now it is an IllegalStateException with a descriptive message, so anything catching IllegalStateException still catches it.

Take a validation request whose cursor has DOCUMENTO, COLETOR, DATA_I, HORA_I and CODIPOAB but no HASH_ID. Today the method gets through the header and four fields, then getColumnIndex(FLD_HASH_ID) yields -1 and getString(-1) fails with the low-level message. With the check it throws immediately with "Registro de LEITURA_MEDIDOR sem as colunas [HASH_ID] necessárias para a transmissão do tipo" followed by the numeric value of TIPO_VALIDACAO. An envio cursor missing both GPS_LATITUDE and GPS_LONGITUDE reports "[GPS_LATITUDE, GPS_LONGITUDE]" in one message rather than failing on the first. A full select-star cursor passes the check and yields the same vector as now.

The method's javadoc has to mention the check so it stays accurate. A test should cover three cases. First, a complete cursor for each of the pendência, validação and envio types yields the unchanged vectors. Second, a cursor missing one column for a given type throws IllegalStateException whose message contains that column name and the tipo. Third, a cursor missing several columns lists all of them, comma-separated, in list order. A fourth case is a tipo outside the known constants with only DOCUMENTO present: it should still return just the header and succeed.

@@ -95,6 +95,20 @@
                       FLD_ENVIO, FLD_VALIDA};
 
     /**
+     * Columns each transmission type reads from the cursor in recuperaRegistroTransmissao; they
+     * mirror the fields read there, so keep them in step when a branch changes.
+     */
+    private static final String[] COLUNAS_TRANSMISSAO_PENDENCIA =
+        new String[] {FLD_DOCUMENTO, FLD_COLETOR};
+    private static final String[] COLUNAS_TRANSMISSAO_VALIDACAO =
+        new String[] {FLD_DOCUMENTO, FLD_COLETOR, FLD_DATA_I, FLD_HORA_I, FLD_CODIPOAB, FLD_HASH_ID};
+    private static final String[] COLUNAS_TRANSMISSAO_ENVIO =
+        new String[] {FLD_DOCUMENTO, FLD_COLETOR, FLD_CODIUSUA, FLD_DATA_I, FLD_HORA_I, FLD_DATA_F, FLD_HORA_F,
+                      FLD_CODIESPE, FLD_CODIEMPR, FLD_NUMEEQUI, FLD_CODIPOAB, FLD_CODIMOTO,
+                      FLD_MEDICAO1, FLD_MEDICAO2, FLD_CODITURN, FLD_HASH_ID,
+                      FLD_GPS_DATA, FLD_GPS_HORA, FLD_GPS_LATITUDE, FLD_GPS_LONGITUDE, FLD_GPS_PROVEDOR, FLD_GPS_PRECISAO};
+
+    /**
      * Upgrade script for tables created before HASH_ID existed; the type matches the one in the
      * CREATE script so both paths give the same schema.
      */
@@ -266,12 +280,15 @@
      * header values: 1, 2, 4, the collector number, the IMEI and the app version. The row fields
      * that follow depend on the type, and any type not listed gets only the header. Element order
      * is the record layout, so inserting or reordering entries changes what the receiver reads.
+     * Before anything is read, the cursor is checked for every column the type uses; missing
+     * columns raise an IllegalStateException naming them and the type.
      */
     @Override
 	public RegistroTransmissao recuperaRegistroTransmissao(int tipo, Cursor c){
 		
 		// DOCUMENTO is both the record key passed to RegistroTransmissao and, for sends, one of
 		// the fields.
+		verificaColunasTransmissao(tipo, c);
 		String docCol = c.getString(c.getColumnIndex(FLD_DOCUMENTO));
 		
 		Vector campos = new Vector(); 
@@ -328,6 +345,33 @@
 		return new RegistroTransmissao(String.valueOf(4), docCol, campos);
 	}
 	
+	/**
+	 * Checks that the cursor has every column the given transmission type reads, so a query that
+	 * left one out fails with the column names instead of an error about column index -1.
+	 */
+	private static void verificaColunasTransmissao(int tipo, Cursor c) {
+		String[] necessarias;
+		if (tipo == DBTab.TIPO_PENDENCIA)
+			necessarias = COLUNAS_TRANSMISSAO_PENDENCIA;
+		else if (tipo == DBTab.TIPO_VALIDACAO || tipo == DBTab.TIPO_VALIDACAO_PENDENTE)
+			necessarias = COLUNAS_TRANSMISSAO_VALIDACAO;
+		else if (tipo == DBTab.TIPO_ENVIO)
+			necessarias = COLUNAS_TRANSMISSAO_ENVIO;
+		else
+			necessarias = new String[] {FLD_DOCUMENTO};
+
+		StringBuilder ausentes = new StringBuilder();
+		for (String coluna : necessarias) {
+			if (c.getColumnIndex(coluna) < 0) {
+				if (ausentes.length() > 0) ausentes.append(", ");
+				ausentes.append(coluna);
+			}
+		}
+		if (ausentes.length() > 0)
+			throw new IllegalStateException("Registro de " + DB_LEITURA_MEDIDOR + " sem as colunas [" + ausentes
+					+ "] necessárias para a transmissão do tipo " + tipo);
+	}
+
 	@Override
 	public void eliminarRegistrosAntigos(int diasRetencao) throws Exception {
 		// Old records are found by their start date and removed by document number.
